The thirty-second round keeps counting down while the user is away from the screen. Taking a call or switching apps can end the round with the losing dialog already open on return, and the time away is also added to the day's stored minutes. The countdown should stand still while the view's window is not visible and carry on with the time that was left once it is visible again. Time away should not count towards the stored minutes. A round that is already decided must stay decided, and restarting must still give the full time.

The countdown is a single `CountDownTimer` built for 31,000 ms with a tick every 1,000 ms. `startGame` starts it, `restartGame` cancels and starts it, and a decided round or `onRelease` cancels it. None of these places reacts to the user leaving the screen. A `CountDownTimer` measures against a fixed end time and is driven by a handler, so it keeps running while the window is hidden, and its `onFinish` opens dialog type 2 whether or not anyone is looking.

The stored minutes have the same blind spot. `startTime` is taken from `System.currentTimeMillis()` at construction, and `saveTime` subtracts it from the current time. Every minute the user spends in another app therefore counts as arithmetic practice. Both faults have one cause, which is that the view has no notion of being out of sight, so I want to solve them together.

Take a user who leaves 12 seconds into a round and returns 40 seconds later. Under the present lines the timer ends at about 31 seconds, while the user is away, and the losing dialog is waiting. Under the new lines about 19,000 ms are left at the moment of leaving. That figure is kept during the absence, and the first tick after the return reports slightly less than 19,000 ms, so the text shows 18 after the integer division.

For the minutes, take a session with 100 seconds on screen, 200 seconds away and another 50 seconds on screen. The present subtraction gives 350,000 ms, which the two divisions turn into 5. The new count is 150,000 ms, which gives 2. The key, the integer division and the way the result is added to `getTime()` stay as they are, so minutes already stored for today keep their meaning.

The first question is which signal to use. There is an `onResume` override here, but it is empty, and beside it I see no counterpart for leaving. Resuming alone is not enough, because the time left has to be measured when the user goes, not when they come back. `onWindowVisibilityChanged` is a standard `View` callback that covers both directions, so the view can handle this itself without asking anything new of its host.

That callback also draws the line in a sensible place. A result dialog opens in its own window over the activity, and the activity's window stays visible behind it, so opening one does not count as leaving. Switching apps or turning the screen off normally stops the activity and hides its window. Detaching the view from a visible window also reports it as gone, so a view that is taken out and put back is treated the same way.

`CountDownTimer` has no pause, and calling `start()` on the same instance begins again from its full length. I therefore need a small wrapper that remembers a deadline. Pausing cancels the timer and stores the deadline minus the current time. Resuming builds a new `CountDownTimer` for exactly that remainder. I considered deriving the remainder from `secondsLeft`, but it is cut down to whole seconds, so each trip away would cost the user up to a second.

The wrapper has to keep two facts apart: whether a round is being timed, and whether the window is hidden. If a round is decided and the user then leaves with the dialog open, coming back must not set the countdown going again. Stopping therefore clears the first fact, and resuming checks it. Conversely, if a round is started while the window is hidden, the wrapper only records the full length and waits for the window to be visible.

This makes the end of a round worth having in one place. The wrong-answer branch, the countdown's `onFinish` and the last-answer branch each build their own dialog, with four constructions in all, and the timer is cancelled separately in the branches that need it. If one of those places missed the step that marks the round as decided, the countdown would revive on return. A single `endRound` stops the clock and then opens the dialog, so no path can forget it.

The dialogs must behave as they do now. A loss is type 2, with finish as the first action and restart as the second. A win is type 1 and posts true to the win live data in either action before finishing or restarting. `endRound` takes whether the round was won and keeps that posting inside the two actions, not before the dialog opens. `secondsLeft` still comes from the last tick, because stopping the clock does not touch it.

There are a few timing edges. The window may become hidden just after the deadline has passed but before the handler has delivered the finish, which would make the remainder zero or negative. `CountDownTimer.start()` calls `onFinish` directly in that case, and that would open a dialog from inside the visibility callback. I keep the remainder at 1 ms or more, so the finish arrives through the handler as usual. The callback may also report invisible and then gone, so a second pause must do nothing.

For measuring I use `SystemClock.elapsedRealtime()`, both for the deadline and for the visible time. It keeps the deadline on the kind of clock that suits an interval, and it means that a user or network changing the device's date in the middle of a session no longer distorts the minutes. The visible-time counter still begins at construction and runs on across restarts. The first visible report after attaching finds it not paused and changes nothing, and the same holds for the countdown that `startGame` has already started.

One consequence is that a user can leave the app to work out a sum without the clock running. I accept that, because this is practice and losing a round to a phone call is the worse outcome. On release the clock is stopped before the minutes are saved, as today, and a stopped clock ignores a later visibility report. If the host releases the view only after its window is hidden, which is probable when an activity closes, the total is already frozen and `saveTime` reads the frozen value.

A test should pin down that hiding the window holds the remaining time and that showing it continues from there, not from 31,000 ms. It should also check that hiding and showing after a wrong answer, a win or an expired countdown starts nothing, and that a restart gets the full length even after a pause. For the minutes, the session of 100 seconds visible, 200 hidden and 50 visible should add 2, and two hidden reports in a row should give the same result as one.

@@ -4,14 +4,16 @@
  * press advances questionIndex, and updateView redraws for that index, so the user answers the
  * question shown one step earlier. A wrong answer or the countdown ending opens a dialog offering
  * finish or restart, and a correct fifth answer opens the win dialog and posts true to the win
- * live data. On release the timer stops and the minutes spent are added to a per-day counter in
- * the key-value cache.
+ * live data. The countdown stands still while the window is not visible and then carries on with
+ * the time that was left. On release the clock stops and the minutes spent with the window visible
+ * are added to a per-day counter in the key-value cache.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,10 @@
      */
     val binding by lazy { EducationActivityCountTopGeniusBinding.inflate(LayoutInflater.from(context)) }
     /**
-     * Set once at construction and never reset by restartGame, so saveTime counts the time across
-     * every restart.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Begins at construction and is never reset by restartGame, so saveTime counts the time across
+     * every restart. Time during which the window is not visible is left out.
+     */
+    private val visibleTime = VisibleTime()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -57,8 +59,8 @@
 
 
     /**
-     * The list is cleared before regenerating because generateQuestions appends. Cancelling before
-     * start makes the countdown begin again from its full length.
+     * The list is cleared before regenerating because generateQuestions appends. Starting the clock
+     * drops whatever was left of the previous round, so the countdown has its full length again.
      */
     private fun restartGame() {
         questionIndex = 0
@@ -66,15 +68,14 @@
         generateQuestions()
         secondsLeft = 0
         updateView()
-        timer.cancel()
-        timer.start()
+        roundClock.start()
     }
 
     private fun saveTime() {
         val key = StringCipher.decode("") + CalendarUtil.getDayStartTime(System.currentTimeMillis())
         // Counts whole minutes, cut down by integer division, so 150,000 ms gives 2 and a session
         // under 60 s adds nothing.
-        val thisTime = (System.currentTimeMillis() - startTime) / 1000 / 60
+        val thisTime = visibleTime.millis() / 1000 / 60
         MmkvCache.getKv(context).putInt(key, (getTime() + thisTime).toInt())
     }
 
@@ -86,15 +87,29 @@
             questionIndex++
             updateView()
         } else {
-            // The first lambda finishes the activity and the trailing one restarts the round; the
-            // same dialog type 2 is used when the countdown ends.
-            TopGeniusGameDialog(context, 2, secondsLeft, {
-                activity.finish()
-            }) {
-                restartGame()
-            }.show()
-            timer.cancel()
-        }
+            endRound(false)
+        }
+    }
+
+    /**
+     * Stops the clock before the dialog opens, so that leaving the screen with the result still
+     * open and coming back does not set the countdown going again. The first lambda finishes the
+     * activity and the trailing one restarts the round. A win is dialog type 1 and is posted with
+     * either choice; a wrong answer and the countdown ending are both dialog type 2.
+     */
+    private fun endRound(won: Boolean) {
+        roundClock.stop()
+        TopGeniusGameDialog(context, if(won) 1 else 2, secondsLeft, {
+            if(won) {
+                AppStateBus.getWinLiveData().postValue(true)
+            }
+            activity.finish()
+        }) {
+            if(won) {
+                AppStateBus.getWinLiveData().postValue(true)
+            }
+            restartGame()
+        }.show()
     }
 
     private var secondsLeft: Long = 0
@@ -102,18 +117,14 @@
      * Runs 31,000 ms with a tick each second, so the first tick, at about 30,999 ms left, shows 30
      * after integer division.
      */
-    private val timer: CountDownTimer = object : CountDownTimer(30_000 + 1_000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            secondsLeft = millisUntilFinished / 1000
+    private val roundClock: RoundClock = object : RoundClock(30_000L + 1_000) {
+        override fun onSecond(seconds: Long) {
+            secondsLeft = seconds
             binding.timerText.text = StringCipher.decode("") + secondsLeft + ""
         }
         // secondsLeft still holds the value from the last tick, because it is not updated here.
-        override fun onFinish() {
-            TopGeniusGameDialog(context, 2, secondsLeft,{
-                activity.finish()
-            }) {
-                restartGame()
-            }.show()
+        override fun onExpired() {
+            endRound(false)
         }
     }
 
@@ -143,7 +154,7 @@
         generateQuestions()
         initClick()
         updateView()
-        timer.start()
+        roundClock.start()
     }
 
 
@@ -158,25 +169,8 @@
                 }
                 5 -> {
                     if(input.isBlank()) return@setOnClickListener
-                    // questions[4] is shown at index 4 and answered here at index 5. Both dialog
-                    // actions post a win, then either finish or restart.
-                    if(input.toInt() == questions[4].answer) {
-                        TopGeniusGameDialog(context, 1, secondsLeft, {
-                            AppStateBus.getWinLiveData().postValue(true)
-                            activity.finish()
-                        }) {
-                            AppStateBus.getWinLiveData().postValue(true)
-                            restartGame()
-                        }.show()
-                        timer.cancel()
-                    } else {
-                        TopGeniusGameDialog(context, 2, secondsLeft, {
-                            activity.finish()
-                        }) {
-                            restartGame()
-                        }.show()
-                        timer.cancel()
-                    }
+                    // questions[4] is shown at index 4 and answered here at index 5.
+                    endRound(input.toInt() == questions[4].answer)
                 }
                 else -> {
                     // Blank input is ignored, so checkAnswer only parses a non-empty string.
@@ -261,13 +255,30 @@
     }
 
     /**
-     * The timer is cancelled first, so no tick or finish dialog fires after release; then this
-     * session's minutes are added.
+     * The clock is stopped first, so no tick or finish dialog fires after release, even if the
+     * window becomes visible again; then this session's minutes are added.
      */
     override fun onRelease() {
-        timer.cancel()
+        roundClock.stop()
         saveTime()
     }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or detached
+     * from a visible window. A dialog over the activity leaves the window visible, so the result
+     * dialogs do not count as leaving.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) {
+            visibleTime.resume()
+            roundClock.resume()
+        } else {
+            visibleTime.pause()
+            roundClock.pause()
+        }
+    }
+
     override fun onResume() {}
     override fun saveData() {}
     override fun setViewJson(viewJson: String) {}
@@ -278,6 +289,100 @@
 
     override fun setDataListJson(dataListJson: String) {}
 
+    /**
+     * A countdown that can be paused and carried on with the time that was left. CountDownTimer
+     * always starts from its full length, so each resume builds a new one for the remainder.
+     */
+    private abstract class RoundClock(private val length: Long) {
+
+        private var timer: CountDownTimer? = null
+        private var millisLeft = 0L
+        private var deadline = 0L
+
+        /**
+         * True from start until stop or the end of the countdown. It stays true during a pause.
+         */
+        private var active = false
+        private var paused = false
+
+        abstract fun onSecond(seconds: Long)
+        abstract fun onExpired()
+
+        /**
+         * Begins a new round at full length. During a pause the countdown waits for resume.
+         */
+        fun start() {
+            stop()
+            millisLeft = length
+            active = true
+            if(!paused) countDown()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            active = false
+        }
+
+        fun pause() {
+            if(paused) return
+            paused = true
+            if(!active) return
+            timer?.cancel()
+            timer = null
+            // At least 1 ms, because CountDownTimer calls onFinish directly from start when no
+            // time is left, and that would open the dialog inside the visibility callback.
+            millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        fun resume() {
+            if(!paused) return
+            paused = false
+            if(active) countDown()
+        }
+
+        private fun countDown() {
+            deadline = SystemClock.elapsedRealtime() + millisLeft
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onSecond(millisUntilFinished / 1000)
+                }
+                override fun onFinish() {
+                    active = false
+                    onExpired()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Adds up the time between construction and now, without the stretches between pause and
+     * resume. It does not depend on the device's date and time settings.
+     */
+    private class VisibleTime {
+
+        private var counted = 0L
+        private var since = SystemClock.elapsedRealtime()
+        private var paused = false
+
+        fun pause() {
+            if(paused) return
+            counted = millis()
+            paused = true
+        }
+
+        fun resume() {
+            if(!paused) return
+            since = SystemClock.elapsedRealtime()
+            paused = false
+        }
+
+        fun millis(): Long {
+            if(paused) return counted
+            return counted + SystemClock.elapsedRealtime() - since
+        }
+    }
+
     data class Question(
         val firstNumber: Int,
         val secondNumber: Int,
